The find-more container on the wallpaper preview page always slides in from the right, which looks backwards in right-to-left languages. It should enter from the left there and keep entering from the right elsewhere. The slide should also cover the container's full width the first time it is shown, when it may not have been measured yet. Otherwise the entrance is lost in either direction.

When neither fragment blocks it, the non-zero kind makes `linearContainer` visible and immediately animates `translationX` from `width.toFloat()` to 0. The start value is never negative, so the container always comes from the right, and the layout direction plays no part. In a right-to-left layout the page is mirrored and the motion is not. Whether the container itself sits on the mirrored side depends on the layout XML, which still has to be checked, but following `layoutDirection` is the platform's usual convention.

The same line has a second weakness that would undermine a mirrored slide. It reads `width` right after setting `visibility`. If the container was `GONE` and has never been laid out, `width` is still 0, because setting the visibility only requests a layout for later. The animator then runs from 0 to 0 and nothing moves. Negating that value would not help, so the direction and the moment of measuring belong together.

I put the slide in a small private function that takes the container. It uses `doOnLayout` from `androidx.core.view`, the package that already supplies `isVisible`, and picks the sign of the offset inside that callback. I prefer this to a plain `post`, because `doOnLayout` runs immediately when the view is laid out and no layout is pending, so a container that is already measured starts as promptly as it does now. When a layout is pending, the callback runs during that layout pass, and starting the animator applies the initial offset before the frame is drawn. The container therefore should not flash at its resting place first. A constructor option for the side would be worse: the fragment creates this observer with only itself and a kind, and the view already knows its own direction.

With a laid-out width of 300, the present code animates from 300 to 0 in both directions. The new code still gives 300 to 0 in a left-to-right layout and gives -300 to 0 in a right-to-left one. For a container that was `GONE` and becomes 300 wide in the next layout, the present code animates from 0 to 0, while the new code waits and then starts from 300 or -300. An app that does not declare right-to-left support resolves to left-to-right, so it keeps the slide from the right.

Only the slide may be deferred. The code after it, which reads `previewViewModel` and `arguments`, stays outside the callback and still runs synchronously. If the page goes away before the layout happens, the callback simply never fires. A test should pin the start offset for both layout directions with a measured container, and should also cover a container that starts `GONE`, checking that no animation starts until layout has run and that `translationX` ends at 0.

@@ -7,11 +7,28 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import ui.binding2.WallpaperPageBinding
 import app.sticker3.BundleHelper
 
 class DetailVisibilityObserver(val fragment: WallpaperDetailPreviewFragment, val kind: Int) : Function1<Any?, Unit> {
+    // Slides the container in from the side where a line of text ends: from the right in
+    // left-to-right layouts, from the left in right-to-left ones. With a width of 300 it starts
+    // at 300 px or -300 px and moves to 0.
+    private fun slideInFromEnd(container: View) {
+        // A container that was GONE until now may have no width yet, so the width is read only
+        // after the pending layout. With no layout pending the slide starts at once.
+        container.doOnLayout {
+            val distance = it.width.toFloat()
+            val startOffset = when (it.layoutDirection) {
+                View.LAYOUT_DIRECTION_RTL -> -distance
+                else -> distance
+            }
+            ObjectAnimator.ofFloat(it, "translationX", startOffset, 0f).start()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -44,9 +61,8 @@
                     val binding = (fragment.binding as WallpaperPageBinding?) ?: return
                     with(binding.linearContainer) {
                         visibility = View.VISIBLE
-                        // Slides in from the right: with a width of 300 the container starts 300
-                        // px to the right and moves to 0.
-                        ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f).start()
+                        // Only the slide may wait for a layout; the show event below does not.
+                        slideInFromEnd(this)
                         val previewViewModel = fragment.previewViewModel
                         val arguments = fragment.arguments
                         if (arguments != null) {
